The refund detail screen shows amounts that do not match what was charged. When it is opened for one passenger, the payment total includes the booking fee, but no row mentions that fee, so the listed prices do not explain the total. In both views, a coupon, used points or cancellation fee of zero appears as a negative zero. A charged booking fee should be listed whenever the total contains it, and a minus sign should appear only on amounts above zero. Totals, row order and the whole-booking fee row must stay as they are.

The payment section has two faults that both make its figures misleading. The first concerns the booking fee. `totalPrice` is always `refundDetail.paymentPrice + refundDetail.bookingFee`, whichever view is being built. The row that names the fee, however, is added only when `isSinglePax` is true, and that flag is defined as `passengerId == null`. Its name says the opposite of what it holds, which makes the missing row easy to overlook.

So in the single-passenger view the total contains a fee that the rows never mention. The one other hint about the fee is `excludeReservationFeeMessage`, but it is null as soon as `bookingFee` is above zero. A charged fee is therefore silent in exactly the case where it changes the total.

The second fault is the sign. The coupon row, the payment section's `usedPoint` and the refund section's `cancellationFee` all put "-" in front of the output of `formatCurrency` without looking at the amount. A booking without a coupon, without points or with free cancellation is an ordinary case, and each of them then reads as a negative zero.

Take a single-passenger quote with `paymentPrice` 100, `bookingFee` 5, `couponPrice` 0 and `paidPoint` 0, for a traveler whose price is 100. Today the rows are the traveler at 100 and the coupon at minus 0, the used points are minus 0, and the total is 105 with no guide message. Nothing on the screen accounts for the extra 5. With the new conditions, the rows are the traveler at 100, the booking fee at 5 and the coupon at a plain 0. The used points are a plain 0 and the total is still 105.

For the fee, I could instead take `bookingFee` out of the total in the single-passenger view. I decide against that. The same section also shows `paidPrice`, which comes ready-made from the quote and probably already covers the fee, so a lowered total could start to contradict it. The total is also the figure the present code computes identically for both views. Adding the missing row explains that number without changing it.

The row condition therefore becomes `passengerId == null || isFeeCharged`, where `isFeeCharged` is `refundDetail.bookingFee > 0`. The whole-booking view keeps its fee row in every case, including a fee of 0, because that row is correct there today. The single-passenger view gains the row only when there is a fee to explain. With a fee of 0 it stays without one, and the no-fee guide already covers that case.

I also let `excludeReservationFeeMessage` use `isFeeCharged`. The comparison is the same as before, so the guide appears for the same quotes. The benefit is that the row and the guide rest on one test, so the single-passenger view shows either the fee row or the guide and never neither of them. I replace the misnamed `isSinglePax` with `showBookingFee`, which states what the value decides.

For the sign, a small private helper, `formatDeduction`, is better than three separate conditions, because the rule is identical for coupon, points and cancellation fee. It takes the amount and the already formatted text. The amount only decides whether the minus sign is added, and `formatCurrency` stays the one place that produces the text. Typing the amount as `Number` lets the helper accept whichever numeric types the quote uses for these fields, which are probably not all the same.

Dropping the coupon row when the coupon is 0 would be another way to lose the negative zero. That would change which rows the screen shows, though, and a plain 0 is a truthful statement that no coupon was used. The same holds for used points and the cancellation fee, which are single fields of the view data and need some text anyway. I therefore correct only the sign and leave the set of coupon and deduction figures alone.

Amounts below zero deserve a thought. The helper adds its minus sign only above zero, so a negative amount is returned as formatted. Today such an amount would get an extra "-" in front of whatever `formatCurrency` produces, which probably means two signs. I do not expect the quote to contain negative deductions, but the new behaviour is the more sensible one. A tiny positive amount that rounds to zero in the formatted text would still carry a sign; that depends on the rounding in `formatCurrency`, and I leave it alone.

In the list expression, the fee row currently sits in an inline `if` that wraps one element in a list and otherwise yields an empty list. I build `bookingFeeRow` and `couponRow` beforehand and append them with `listOfNotNull(bookingFeeRow, couponRow)`. The order remains travelers, fee, coupon. Three comments need correcting with this: the one that limits the fee row to the whole booking, the one that calls the coupon a negative amount, and the one that says the cancellation fee gets a minus sign. The file's header comment should state both rules too.

Tests should cover both views with a `bookingFee` of 5 and of 0. The fee row must be present in three of the four combinations and absent only for a single passenger with a fee of 0, while the total stays `paymentPrice` plus `bookingFee` throughout. For the sign, coupon, used points and cancellation fee should each be checked at 0 and at a positive value such as 10, where the minus sign must remain. One thing still has to be checked outside this function: that a quote requested for one passenger gives the `bookingFee` that applies to that passenger's total.

@@ -2,8 +2,10 @@
  * Turns a pass booking and its refund quote into view data for a refund detail screen, either for
  * one passenger or for the whole booking. The refund type sets the title, the guide text and
  * whether there is a refund button. Traveler names and prices come from the booking, while fees,
- * points and refund amounts come from the quote in its currency. The function returns null when
- * the booking details or a refund type are missing.
+ * points and refund amounts come from the quote in its currency. The coupon, the points used in
+ * the payment and the cancellation fee carry a minus sign only when they are above zero, and a
+ * charged booking fee is listed in both views. The function returns null when the booking details
+ * or a refund type are missing.
  */
 package weldaLor.pass.refundMapper
 
@@ -28,6 +30,18 @@
     passengerId: Long?
 ) = if (passengerId != null) listOfNotNull(dto.travelers.find { it.id == passengerId }) else dto.travelers
 
+/**
+ * Puts a minus sign in front of an amount that is taken off. A zero amount takes nothing off, so
+ * it keeps its plain text instead of reading as a negative zero. An amount below zero is also
+ * left as formatted, so that it never gets a second sign.
+ *
+ * [amount] only decides the sign; [formattedAmount] is the text that is shown.
+ */
+private fun formatDeduction(
+    amount: Number,
+    formattedAmount: String
+): String = if (amount.toDouble() > 0) "-$formattedAmount" else formattedAmount
+
 fun buildRefundDetail(
     context: Context,
     passengerId: Long?,
@@ -49,9 +63,10 @@
     // Any value other than AUTO or MANUAL counts as not refundable, which gives no guide text and
     // no refund button.
     val isRefundable = isAuto || refundableStatus == "MANUAL"
-    // True when no passenger is chosen, so the booking fee row below is added only in the
-    // whole-booking view.
-    val isSinglePax = passengerId == null
+    val isFeeCharged = refundDetail.bookingFee > 0
+    // The total below always includes the booking fee, so a charged fee needs its row in both
+    // views. A fee of zero or less is listed only in the whole-booking view.
+    val showBookingFee = passengerId == null || isFeeCharged
     val cancelStatus = if (isRefundable) {
         context.getString(StringResources.refundTitleRefundable)
     } else {
@@ -75,36 +90,51 @@
         }
     )
 
-    // Rows run in this order: traveler prices, then the booking fee (whole booking only), then the
-    // coupon as a negative amount. The total is paymentPrice plus bookingFee, so 100 and 5 format
-    // as 105. The no-fee guide appears only when bookingFee is zero or less.
+    val bookingFeeRow = if (showBookingFee) {
+        KeyValueViewData(
+            key = context.getString(StringResources.bookingFeeLabel),
+            value = formatCurrency(refundDetail.bookingFee, refundDetail.currency)
+        )
+    } else null
+
+    val couponRow = KeyValueViewData(
+        key = context.getString(StringResources.couponDiscountLabel),
+        value = formatDeduction(
+            refundDetail.couponPrice,
+            formatCurrency(refundDetail.couponPrice, refundDetail.currency)
+        )
+    )
+
+    // Rows run in this order: traveler prices, then the booking fee if it is shown, then the
+    // coupon as a deduction. The total is paymentPrice plus bookingFee, so 100 and 5 format as
+    // 105. The no-fee guide appears only when bookingFee is zero or less.
     val paymentInfo = RefundDetailByWeldaLorPassViewData.PaymentInfo(
         infos = filterTravelers(prilaVo, passengerId).map { passenger ->
             KeyValueViewData(
                 key = "${passenger.firstName} ${passenger.lastName}, ${formatTravelerType(context, passenger.type)}",
                 value = formatCurrency(passenger.price, passenger.currency)
             )
-        } + (if (isSinglePax) listOf(KeyValueViewData(
-            key = context.getString(StringResources.bookingFeeLabel),
-            value = formatCurrency(refundDetail.bookingFee, refundDetail.currency)
-        ),) else listOf()) + listOf(KeyValueViewData(
-            key = context.getString(StringResources.couponDiscountLabel),
-            value = "-" + formatCurrency(refundDetail.couponPrice, refundDetail.currency)
-        )),
+        } + listOfNotNull(bookingFeeRow, couponRow),
         totalPrice = formatCurrency(refundDetail.paymentPrice + refundDetail.bookingFee, refundDetail.currency),
-        usedPoint = "-" + formatCurrency(refundDetail.paidPoint, refundDetail.currency),
+        usedPoint = formatDeduction(
+            refundDetail.paidPoint,
+            formatCurrency(refundDetail.paidPoint, refundDetail.currency)
+        ),
         paymentPrice = formatCurrency(refundDetail.paidPrice, refundDetail.currency),
         excludeReservationFeeMessage =
-            if (refundDetail.bookingFee > 0) null
+            if (isFeeCharged) null
             else context.getString(StringResources.noBookingFeeGuide)
     )
 
-    // Only the cancellation fee gets a minus sign; the other refund figures are formatted as
-    // given.
+    // Only the cancellation fee is a deduction here, so it gets a minus sign when it is above
+    // zero; the other refund figures are formatted as given.
     val refundInfo = RefundDetailByWeldaLorPassViewData.RefundInfo(
         paymentPrice = formatCurrency(refundDetail.paidPrice, refundDetail.currency),
         usedPoint = formatCurrency(refundDetail.paidPoint, refundDetail.currency),
-        cancellationFee = "-" + formatCurrency(refundDetail.cancellationFee, refundDetail.currency),
+        cancellationFee = formatDeduction(
+            refundDetail.cancellationFee,
+            formatCurrency(refundDetail.cancellationFee, refundDetail.currency)
+        ),
         refundPrice = formatCurrency(refundDetail.refundAmount, refundDetail.currency),
         refundPoint = formatCurrency(refundDetail.refundPoint, refundDetail.currency)
     )
